The filter list request can only read responses whose very first element is the filter element. If the service wraps the list in a root element, as many XML services do, parsing stops at that wrapper. The caller then gets null, or the list from an earlier fetch, with no sign of the problem. Callers need a way to name the wrapper elements that may surround the filter element so that the list inside them is still read. Responses that come without a wrapper must keep being parsed exactly as they are today.

Today the walk in processDocument looks only at START_TAG events and hands each one to processStartElement. That method accepts exactly one name, filter. It passes the parser to BCTI_ParseUtil.processFilterList and returns true. Any other start tag leaves rc at false, and processDocument breaks out of its loop as soon as rc is false. As a result the first start tag of the response decides everything. If it is filter, the list is read. If it is anything else, parse returns false without ever looking further.

That makes the code brittle against a very ordinary response shape. Take a body such as <response><filter>…</filter></response>. doHttpPost prepends the XML declaration, and the first START_TAG the walk meets is response. processStartElement returns false and the loop stops. filterList keeps its earlier value, which is null before the first success, and getFilterList hands that back. The caller in the server code takes whatever getFilterList returns and cannot tell a failed parse apart from a real answer.

I do not want to change the default. A response that starts directly with filter works now and must keep working. A response with an unexpected first element should still stop the walk unless the caller says otherwise, because stopping is how an error body fails instead of being half-read. So the wrapper names become an opt-in setting, in the same spirit as setDebug. A new varargs setter, setContainerTags, stores the names in a String array field, m_ContainerTags. The field starts as an empty array, so an instance nobody configures behaves exactly as before. The constructor is not touched, and the existing call sites compile unchanged.

One alternative is to skip every unknown start tag instead of stopping. That is simpler, but it drops the early stop that protects against error documents. With that approach, a body like <error><filter/></error> could be read as a list. Another alternative is a single wrapper name. A varargs list costs almost nothing and also covers deeper nesting such as response then data then filter, so I take the list. The setter copies the array with clone, so a caller that changes its own array later does not change the parser's behaviour. A null argument, or a call with no names, restores the empty default.

In processStartElement the filter check stays first and is unchanged. A new else branch asks a small helper, isContainerTag, whether the name is one of the configured wrappers. If it is, rc becomes true and nothing else happens, so processDocument calls next and reaches the wrapper's children. Whitespace text and end tags between elements fall through the switch without touching rc, so the walk keeps going until it meets filter. Because filter is tested before the container list, passing filter as a container name still reads the list. The helper compares with name.equals(tag), so a null entry in the array simply never matches. getName is not null on a start tag, so the call is safe there.

The comment above rc says that only filter is handled and that any other name stops the walk. That becomes false once wrappers are allowed, so I reword it. I also extend the description at the top of the class to mention that configured wrapper elements are stepped into. The filterList field keeps its meaning. It is still set only by a successful filter parse.

Two worked cases show the effect. For the body <response><filter .../></response> with no containers configured, parse returns false and getFilterList returns the earlier value, today and afterwards alike. After setContainerTags("response"), the walk steps past response, meets filter, calls processFilterList, and getFilterList returns the parsed list. For the body <error/> with response configured as a container, error matches neither check, rc is false, and the walk stops as it does now.

A test should pin down three things. First, a bare filter document parses with and without containers configured. Second, a wrapped document fails without the setting and succeeds with it, including a two-level wrapper. Third, a document whose first element is neither filter nor a container still leaves filterList untouched. What processFilterList consumes after the filter tag probably stays the same, but that still has to be checked once the filter element is nested.

@@ -3,7 +3,8 @@
  * for its URL encoder. getFilterList runs the whole chain. doHttpPost builds the URL, reads the
  * full body, strips a UTF-8 byte order mark and prepends an XML declaration. parse feeds those
  * bytes to a pull parser. processDocument then walks the events and hands a filter start tag to
- * BCTI_ParseUtil.processFilterList, which fills the filterList field.
+ * BCTI_ParseUtil.processFilterList, which fills the filterList field. Start tags named through
+ * setContainerTags are stepped into, so the filter element may also sit inside wrapper elements.
  */
 package com.eltelin.core;
 
@@ -51,6 +52,12 @@
 	 */
 	List<BCTI_Filter> filterList;
 
+	/**
+	 * Names of wrapper elements that the walk steps into on its way to the filter element. Empty
+	 * by default, so the filter element has to be the first start tag of the response.
+	 */
+	String[] m_ContainerTags = new String[0];
+
 	public ReqQueryFilter(String Type, String ServerAdr, String UserGroup)
 	{
 		m_ServerAdr = ServerAdr;
@@ -67,6 +74,19 @@
 	public void setDebug(boolean debug)
 	{
 		bDebug = debug;
+	}
+
+	/**
+	 * Names the elements that may wrap the filter element in the response, for example a root
+	 * element around it. Calling it with no names, or with null, restores the default, where any
+	 * start tag other than filter ends the parse.
+	 */
+	public void setContainerTags(String... tags)
+	{
+		if (tags == null)
+			m_ContainerTags = new String[0];
+		else
+			m_ContainerTags = tags.clone();
 	}
 
 	/**
@@ -240,12 +260,23 @@
 		return rc;
 	}
 
+	private boolean isContainerTag(String name)
+	{
+		for (String tag : m_ContainerTags)
+		{
+			if (name.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean processStartElement(XmlPullParser parser)
 	{
 		String name = parser.getName();
 
-		// Only a tag named filter is handled. Any other name leaves rc false, and that stops
-		// processDocument.
+		// Only a tag named filter is handled, and a configured container tag is stepped into so
+		// that the walk reaches the elements inside it. Any other name leaves rc false, and that
+		// stops processDocument.
 		boolean rc = false;
 		try
 		{
@@ -253,6 +284,11 @@
 			{
 				filterList = BCTI_ParseUtil.processFilterList(parser);
 				rc = true;
+			} else if (isContainerTag(name))
+			{
+				// The wrapper carries no data of its own; returning true lets processDocument
+				// move on to its children.
+				rc = true;
 			}
 		} catch (NumberFormatException e)
 		{
